Copying, moving and saving images into the app's folders can leave a broken file behind. The destination is truncated before any bytes are written, so a copy or bitmap write that fails halfway leaves a short or empty file under the final name, such as a creation's gif or image. The copy also ignores how many bytes were actually transferred. Copying a file onto itself empties it, and moving a file onto itself deletes it. A bitmap encode that fails is silently ignored. Writes should be all-or-nothing, and failures should be reported as IOException.

Today `copyFile(File, File)` opens a channel on the source and then a `FileOutputStream` on the destination. It calls `dst.transferFrom(src, 0, src.size())` once and closes both channels. Opening the `FileOutputStream` truncates the destination straight away. From that moment the old content is gone, and the new content arrives only as far as the transfer gets. If the transfer throws, or the process dies mid-copy, the destination is left as a short file under its real name. For a creation folder that is the worst outcome. The gif and image have fixed names, and the memories screen treats whatever sits under those names as a finished creation.

The single `transferFrom` call has a second, quieter gap. Its return value is thrown away. `FileChannel.transferFrom` is allowed to move fewer bytes than asked. The loop that would finish the job is missing, and there is no check that the byte count matches. A short transfer passes as a success.

The truncate-first order also makes copying a file onto itself destructive. Take `copyFile(f, f)` on a 5000-byte gif. The source channel opens, then the output stream on the same path truncates it to 0 bytes. `src.size()` is read after that and gives 0, so nothing is transferred and `f` ends up empty. `moveFile(f, f)` does the same thing and then calls `source.delete()`, so the file is gone entirely. The paths reach these methods from callers, and the share screen copies a user-chosen path, so I would rather not trust every caller to keep the two paths apart.

`saveImageToFile` has the same truncate-first shape. It also ignores the boolean that `Bitmap.compress` returns. When encoding fails, compress returns false. The method flushes, closes and returns normally, leaving a partial or empty PNG where the creation image should be. The processing screen saves the creation image through this method and has no way to learn that it failed.

The fix I want is the usual write-then-rename pattern. Every write goes into a hidden part file in the same folder as the target. Only when the bytes are complete is that file renamed over the target. Keeping the part file in the same folder keeps the rename on the same file system, where it is a single directory operation. `File.createTempFile(".part_", ".tmp", parent)` gives a unique name in that folder, so two concurrent writes never collide. The leading dot keeps the file out of gallery listings. The memories screen only accepts files named exactly like the creation gif or image, so it ignores part files too. If anything throws before the rename, a `done` flag in a finally block deletes the part file, and the old destination is untouched.

Another option would be to copy straight into the destination and delete it when a failure happens. That still destroys the previous content before the new content exists, so a replaced creation would be lost rather than kept. Writing a backup of the old file first would double the I/O for every gif. The rename approach costs one extra directory entry for the length of the write.

For the copy itself I pull the channel work into a private method that writes into a given target. The source channel is still opened before the try, and the finally still closes it if opening the target throws. `transferFrom` is now called in a loop with the destination position and the remaining count. The source channel's own position advances as it is read, so each round continues where the last one stopped. A return of 0 or less before the full size is reached throws an `IOException` that states how far it got. That covers a source shrinking under us and replaces the present silent short copy. After the loop, `dst.force(true)` pushes the bytes to storage before the rename makes them visible under the final name.

Replacing the target is a small helper. It tries `part.renameTo(destination)` first, which replaces an existing file on the platform's file systems. If that is refused and the destination exists and is not a directory, it deletes the destination and tries once more. Otherwise it throws an `IOException` that names both paths. A destination that is a directory fails with an `IOException`, and the present code also fails there when it opens the output stream. A missing parent folder makes `createTempFile` throw an `IOException`, where the present code throws a `FileNotFoundException`. Callers already declare or catch `IOException`, so neither case changes what they must handle.

With this scheme, `copyFile(f, f)` is safe without a special case. The full 5000 bytes go into the part file and are renamed over `f`, so `f` still holds 5000 bytes afterwards. `moveFile(f, f)` does need a guard, because the trailing `source.delete()` would remove the only copy. I compare canonical files so that relative paths, `..` segments and symlinks pointing at the same file are caught, and in that case the move returns without touching anything.

`moveFile` also stops duplicating the channel code. When the source is a plain file, it first tries `source.renameTo(destination)`. On the same volume that moves the file in one step, with no copy and no half-written state. When the rename is refused, for example between storage volumes, it falls back to `copyFile`, which now carries the atomic replace, and then deletes the source. The delete still runs only after the copy has completed without throwing, and its result is still ignored. A missing source still returns early without creating the destination. A directory source skips the rename and reaches `copyFile`, which throws when it opens a stream on a directory, so that case still ends in an exception.

`saveImageToFile` gets the same part-file treatment. The bitmap is compressed into the part file, PNG still at a fixed 100 and JPEG at the caller's quality. A false return from `compress` now throws an `IOException`. After the flush, `getFD().sync()` makes sure the encoded bytes are on storage before the rename. The output stream is still closed in its own finally whether compressing, flushing or syncing throws. The rename happens only after that close, and the outer finally removes the part file on any failure. Take an existing `image_memory.png` and a bitmap that fails to encode. Today the file ends up truncated and the call returns normally. Afterwards the old image stays intact and the caller gets an `IOException`.

The comments have to follow. The class header now says that copies, moves and bitmap writes go through a part file. The `copyFile` doc no longer claims that an existing destination is truncated first. It describes the part file, the complete-or-nothing replacement and the safe self-copy. The `moveFile` doc mentions the rename-first path and the self-move no-op, and the `saveImageToFile` doc mentions the new exception. One edge I accept is a crash between the part file's creation and its cleanup, which leaves a hidden `.part_…tmp` file behind. It would be counted by `getFolderOrFileSize`. Inside a creation folder it is swept away by `deleteAllContentsOfDirectory`, which the processing screen probably calls before writing again. In the cache it goes with `deleteAllTempFileAndFolders`.

Tests should pin down several cases. Copying onto an existing file replaces its content and leaves no part file in the folder. Copying a file onto itself keeps its length. Moving a file onto itself keeps it on disk. A move between two folders removes the source and gives the destination the source's bytes. A missing source still creates nothing for both copy and move. A failed copy, for example into a directory, leaves the previous destination bytes in place and no part file behind.

@@ -5,6 +5,8 @@
  * removes as a whole. The folder getters create their directories on demand, so callers can write
  * straight into the returned path; the file getters only build paths. The other helpers copy,
  * move, delete and measure files, write bitmaps, and classify names by extension and MIME type.
+ * Copies, moves and bitmap writes first fill a hidden part file beside the target and only then
+ * rename it over the target, so a failed write never leaves a truncated file under the final name.
  */
 package com.mellarix.gif.maker.Utils;
 
@@ -158,21 +160,52 @@
     }
 
     /**
-     * If the source is missing, this returns silently and destination is not created. An existing
-     * destination is truncated and then overwritten with all src.size() bytes from position 0.
+     * If the source is missing, this returns silently and destination is not created. The bytes
+     * are written into a hidden part file in the destination's folder first, and only once all
+     * src.size() bytes have arrived is that part file renamed over destination. An existing
+     * destination therefore keeps its old content if the copy fails, and the part file is removed
+     * again. Copying a file onto itself leaves its content as it was.
      */
     public static void copyFile(File source, File destination) throws IOException {
         if (!source.exists()) {
             return;
         }
+        File part = createPartFile(destination);
+        boolean done = false;
+        try {
+            copyIntoFile(source, part);
+            replaceWithPartFile(part, destination);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of source into target from position 0. transferFrom may move fewer bytes
+     * than asked, so it is repeated until the whole size is written; a transfer that makes no
+     * progress before that throws. The bytes are forced to storage before returning.
+     */
+    private static void copyIntoFile(File source, File target) throws IOException {
         // The source channel is opened before the try, but the finally still closes it if opening
-        // the destination throws.
+        // the target throws.
         FileChannel src = new FileInputStream(source).getChannel();
         FileChannel dst = null;
         try {
-            dst = new FileOutputStream(destination).getChannel();
+            dst = new FileOutputStream(target).getChannel();
             if (dst != null && src != null) {
-                dst.transferFrom(src, 0, src.size());
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + source + " stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                dst.force(true);
             }
         } finally {
             if (src != null) {
@@ -185,33 +218,31 @@
     }
 
     /**
-     * Copies the bytes with the same channel transfer as copyFile and then deletes the source. A
-     * missing source makes the call a no-op, and the destination is not created.
+     * A missing source makes the call a no-op, and the destination is not created; moving a file
+     * onto itself is a no-op as well. A plain file is first renamed straight to destination, which
+     * is quick and leaves no half-written state. When that rename is refused, for example across
+     * storage volumes, the bytes are copied with copyFile and then the source is deleted.
      */
     public static void moveFile(File source, File destination) throws IOException {
         if (!source.exists()) {
             return;
         }
-
-        FileChannel src = new FileInputStream(source).getChannel();
-        FileChannel dst = null;
-        try {
-            dst = new FileOutputStream(destination).getChannel();
-
-            if (dst != null && src != null) {
-                dst.transferFrom(src, 0, src.size());
-            }
-        } finally {
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
-        }
-        // Runs only after both channels are closed and the copy has not thrown, so a failed copy
-        // leaves the source in place. The result of delete is ignored.
+        if (isSameFile(source, destination)) {
+            return;
+        }
+        if (source.isFile() && source.renameTo(destination)) {
+            return;
+        }
+
+        copyFile(source, destination);
+        // Runs only after copyFile has put the complete copy in place without throwing, so a
+        // failed copy leaves the source in place. The result of delete is ignored.
         source.delete();
+    }
+
+    // Compares canonical paths, so relative paths, ".." segments and symlinks to one file match.
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /**
@@ -260,21 +291,62 @@
     }
 
     /**
-     * PNG is lossless, so that branch ignores quality and passes 100. The stream is closed even if
-     * compressing or flushing throws.
+     * PNG is lossless, so that branch ignores quality and passes 100. The bitmap is encoded into a
+     * hidden part file beside file, which is renamed over file only when compress reports success,
+     * so an existing file keeps its old content if encoding fails. A false result from compress
+     * throws an IOException. The stream is closed even if compressing or flushing throws.
      */
     public static void saveImageToFile(Bitmap bitmap, File file, boolean isPng, int quality) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File part = createPartFile(file);
+        boolean done = false;
         try {
-            if (isPng) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            out.flush();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                boolean written;
+                if (isPng) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (!written) {
+                    throw new IOException("Could not encode bitmap for " + file);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceWithPartFile(part, file);
+            done = true;
         } finally {
-            out.close();
-        }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the folder of target. Keeping it in the same
+     * folder keeps the later rename on one file system. A missing folder throws an IOException.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".part_", ".tmp", parent);
+    }
+
+    /**
+     * Renames part over destination. Some file systems refuse to rename over an existing file, so
+     * an existing plain file is deleted and the rename tried once more. A directory in the way, or
+     * a second refusal, throws an IOException.
+     */
+    private static void replaceWithPartFile(File part, File destination) throws IOException {
+        if (part.renameTo(destination)) {
+            return;
+        }
+        if (destination.isFile() && destination.delete() && part.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + destination + " with " + part);
     }
 
     //return "." appended extension. eg. ".png"
